The massive tag deletion job cannot be previewed. It ignores its arguments and always deletes every RDFPredicate connection and every RDFResource and RDFLiteral object in the tag vault, so an operator cannot learn how much it would remove without removing it. Add a dry-run mode, selected with the argument -dryRun in any letter case. It should report the same totals and delete nothing. It should neither take nor clear the running-process marker and should not write the deletion audit event. Any other argument should be refused with status 1, so that a mistyped option never starts a real deletion. Running with no arguments must behave exactly as today.

Today mxMain receives args but never reads them, and its Javadoc says there are no needed arguments. Every call therefore goes straight into a full run. It first claims the MassiveTagDeletePage marker through initializeProcess. It then collects and deletes all RDFPredicate relationships, then all RDFResource objects, then all RDFLiteral objects. Each stage deletes in committed batches, and mxMain finally clears the page. The only way to find out how many tags a tenant holds is to delete them. For an irreversible job that is a real gap. An operator will want to check the scale first, both to choose a batch size and to judge how long the run will hold the 20-minute heartbeat.

The two collection methods already do most of the work a preview needs. deleteAllRDFPredicates and deleteAllObjectsOfType gather every id into entitiesToDelete and close the iterator. Only after that do they call deleteInBatch, and they return entitiesToDelete.size(). A dry run is that same path with the deleteInBatch call skipped. So I give both private methods a dryRun parameter. When it is set, they log how many items were found and do not enter the delete section. The query, the timing of the query and the returned count stay exactly as they are. That way the totals a dry run reports come from the same query code a real run uses, which is the point of a preview.

I considered adding separate count-only methods that run the queries without building id lists. That would duplicate the query setup for both kinds, and the two paths could drift apart, for example if the vault pattern or type pattern changes in one and not the other. Passing a flag into the existing methods keeps a single source of truth. Memory is not a new concern, because a real run already holds the full id list at this point.

The lock is the delicate part. mxMain calls initializeProcess before its try block. The finally block of that try always calls clearPage. If a dry run went through the same path, it would be refused while a real run is active, which is annoying. Worse, if the page is stale it would take over the page and then delete it at the end. A dry run that only reads should not touch the marker at all. So the check becomes !dryRun && !initializeProcess(context), and the clearPage in the outer finally is wrapped in if (!dryRun). The second guard matters most. Without it, a dry run started during a real deletion would remove that run's page. A third run could then start alongside the real one, which is exactly what the page exists to prevent.

The audit event delete_6wtags_global records a deletion with b_success and the removed counts. Writing it for a dry run would claim removals that never happened, and anything reading those records would count them. I do not want to change the event's fields either, since other systems probably rely on its shape. A dry run therefore skips logEvent entirely and leaves its totals only in the regular log.

The final result lines should stay byte-for-byte identical for a real run, since people may grep for them. I build them from an outcome word that is "removed" for a real run and "that would be removed" for a dry run. The placeholder layout "Total RDFPredicate connections {} : {}" with "removed" yields exactly the old text, "Total RDFPredicate connections removed : 5". A dry run yields "Total RDFPredicate connections that would be removed : 5". The opening info message gets a dry-run variant as well, so a log shows from its first line that nothing was deleted.

For argument parsing I add a small private helper at the end of the class. It walks args and accepts -dryRun with equalsIgnoreCase, so -DRYRUN and -dryrun also work. It throws IllegalArgumentException for anything else. It tolerates a null array, since a JPO may well be invoked that way. mxMain calls it before anything touches the database and turns the exception into an error log and a return of 1. Refusing unknown arguments is deliberate. If a typo such as --dry-run were silently ignored, the job would fall through into a full deletion, the very outcome the operator was trying to avoid. This is the one visible change for callers that pass extraneous arguments today. The test passes an empty array and the command-line runner forwards an empty slice when nothing follows the program name, so both keep their current behaviour.

The parse runs before the lock check. An invalid call therefore never creates or refreshes the page, which matches how a refused run already returns before the try block without reaching clearPage. dryRun is assigned inside a try whose catch returns. It is therefore definitely assigned afterwards and can be used in the later finally blocks without a default value.

Here is an example with no arguments and a tenant holding 25000 predicates. The new code behaves exactly like the present code. It creates the page, deletes in batches of 10000, 10000 and 5000 with the default size, refreshes the page after each batch, logs "Total RDFPredicate connections removed : 25000", writes the audit event, clears the page and returns 0.

Now the same tenant with args of {"-dryRun"}. Today the argument is ignored and all 25000 predicates are deleted. Under the new code, initializeProcess is not called. The predicate query still runs and fills the list with 25000 'R'-prefixed ids. The method logs that 25000 were found and none deleted, and it returns 25000 without calling context.start. The resource and literal stages do the same. The summary reports "that would be removed", no audit event is written, the page is left alone, and the status is 0.

A third example is {"--dryrun"}. Today it deletes everything. Under the new code the helper throws on the unknown value, mxMain logs that the process cannot start and why, and returns 1. No page is created and no query runs.

Some comments become false and need fixing. The mxMain Javadoc for args must describe the option. The comment about the early return should note that a dry run neither takes nor checks the page. The comment saying results are always logged and audited now holds only outside a dry run. The comment on the outer finally has to explain why a dry run skips clearPage. Each changed method needs an @param for dryRun. The comment before the predicate return says the count is only reached once every batch has committed. In a dry run it is instead the number that would be deleted, and the comment has to say so.

There are some edge cases. Passing -dryRun twice is accepted and still means a dry run. A null element inside the array is not equal to the option, so it is refused with "null" in the message. Failure handling inside a dry run is unchanged. If the resource query throws, the literal stage does not run, its count stays 0, and mxMain returns 1. The only difference is that no audit event and no clearPage follow.

Tests should confirm several things. A dry run returns 0, reports the real counts and leaves every object and relationship in place. A dry run started while a fresh page exists still returns 0 and leaves that page with its lastUpdate unchanged. An unknown argument returns 1, deletes nothing and creates no page. A run with an empty argument array keeps deleting everything and returning 0, as the existing test expects.

@@ -38,6 +38,8 @@
 	private static final String RDFLITERAL_TYPE = "RDFLiteral";
 	private static final String ID_SELECT = "id";
 	private static final String VAULT_6WTAG = "SIXW";
+	/** Argument (any letter case) that makes the JPO only count what it would delete. */
+	private static final String DRY_RUN_ARG = "-dryRun";
 
 	private final static XLogger LOGGER;
 
@@ -62,7 +64,8 @@
 	 * @param context
 	 *        User context
 	 * @param args
-	 *        No needed arguments
+	 *        Optional. {@value #DRY_RUN_ARG} (any letter case) only counts what would be deleted, without
+	 *        deleting anything and without taking the process lock. Any other argument is refused.
 	 * @return Status code, 0 if success, 1 if failed
 	 * @throws MatrixException
 	 *         If any unhandled error happens
@@ -71,51 +74,71 @@
 		MDC.put("tenant", context.getTenant());
 		MDC.put("user_name", context.getUser());
 
+		boolean dryRun;
+		try {
+			dryRun = parseDryRun(args);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Cannot start Massive Delete Process: {}", e.getMessage());
+			return 1;
+		}
+
 		// This check returns before the try block, so a refused run never reaches clearPage and
-		// leaves the running process's page in place.
-		if (!initializeProcess(context)) {
+		// leaves the running process's page in place. A dry run deletes nothing, so it neither
+		// takes nor checks the page and may run alongside a real one.
+		if (!dryRun && !initializeProcess(context)) {
 			LOGGER.error("Cannot start Massive Delete Process, because another one is already running");
 			return 1;
 		}
 
 		try {
-			LOGGER.info("Starting Massive Delete Operation, process will delete all existing tags");
+			if (dryRun) {
+				LOGGER.info("Starting Massive Delete Operation in dry run mode, tags are only counted and nothing is deleted");
+			} else {
+				LOGGER.info("Starting Massive Delete Operation, process will delete all existing tags");
+			}
 			Instant now = Instant.now();
 
 			int rdfPredicateCnt, rdfResourceCnt, rdfLiteralCnt;
 			rdfPredicateCnt = rdfResourceCnt = rdfLiteralCnt = 0;
 			boolean success = false;
-			// The results are logged and audited even on failure. success stays false, and a stage
-			// that threw reports 0 even if some of its batches were already committed.
+			// The results are logged even on failure, and audited outside a dry run. success stays
+			// false, and a stage that threw reports 0 even if some of its batches were already committed.
 			try {
 				// Stages run in order. If one throws, the later stages do not run and their counts
 				// stay 0.
-				rdfPredicateCnt = deleteAllRDFPredicates(context);
-				rdfResourceCnt = deleteAllObjectsOfType(context, RDFRESOURCE_TYPE);
-				rdfLiteralCnt = deleteAllObjectsOfType(context, RDFLITERAL_TYPE);
+				rdfPredicateCnt = deleteAllRDFPredicates(context, dryRun);
+				rdfResourceCnt = deleteAllObjectsOfType(context, RDFRESOURCE_TYPE, dryRun);
+				rdfLiteralCnt = deleteAllObjectsOfType(context, RDFLITERAL_TYPE, dryRun);
 				success = true;
 			} finally {
 				Duration time = Duration.between(now, Instant.now());
+				String outcome = dryRun ? "that would be removed" : "removed";
 				LOGGER.info("***************************************** Final Results *****************************************");
-				LOGGER.info("Total RDFPredicate connections removed : {}", rdfPredicateCnt);
-				LOGGER.info("Total RDFResource objects removed : {}", rdfResourceCnt);
-				LOGGER.info("Total RDFLiteral objects removed : {}", rdfLiteralCnt);
+				LOGGER.info("Total RDFPredicate connections {} : {}", outcome, rdfPredicateCnt);
+				LOGGER.info("Total RDFResource objects {} : {}", outcome, rdfResourceCnt);
+				LOGGER.info("Total RDFLiteral objects {} : {}", outcome, rdfLiteralCnt);
 				LOGGER.info("Total time elapsed : {}", time);
 
-				I3DXAuditLog.logEvent("delete_6wtags_global",
-						Map.of("b_success", success,
-								"i_RDFPredicates_removed", rdfPredicateCnt,
-								"i_RDFResources_removed", rdfResourceCnt,
-								"i_RDFLiterals_removed", rdfLiteralCnt)
-						);
+				// A dry run deletes nothing, so it leaves no audit record of a deletion.
+				if (!dryRun) {
+					I3DXAuditLog.logEvent("delete_6wtags_global",
+							Map.of("b_success", success,
+									"i_RDFPredicates_removed", rdfPredicateCnt,
+									"i_RDFResources_removed", rdfResourceCnt,
+									"i_RDFLiterals_removed", rdfLiteralCnt)
+							);
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.error("Error in mxMain", e);
 			return 1;
 		} finally {
 			// Removing the page on both success and failure lets the next run start without
-			// waiting out the timeout.
-			clearPage(context);
+			// waiting out the timeout. A dry run never took the page, so it must not remove the
+			// page of a real run that may be going on.
+			if (!dryRun) {
+				clearPage(context);
+			}
 		}
 
 		return 0;
@@ -127,11 +150,13 @@
 	 * 
 	 * @param context
 	 *        User context
-	 * @return Number of deleted objects
+	 * @param dryRun
+	 *        If true, the connections are only counted and nothing is deleted
+	 * @return Number of deleted objects, or of objects that would be deleted in a dry run
 	 * @throws MatrixException
 	 *         If applied db change fails
 	 */
-	private static int deleteAllRDFPredicates(final Context context) throws MatrixException {
+	private static int deleteAllRDFPredicates(final Context context, final boolean dryRun) throws MatrixException {
 
 LOGGER.debug("***************************************** Start process for RDFPredicate *****************************************");
 
@@ -158,17 +183,22 @@
 
 		Duration time = Duration.between(startTime, Instant.now());
 LOGGER.debug("Time elapsed : {}", time);
+		if (dryRun) {
+			LOGGER.info("Dry run: {} RDFPredicate connections found, none deleted", entitiesToDelete.size());
+		} else {
 LOGGER.debug("******************************** Delete Start ********************************");
-		startTime = Instant.now();
-
-		deleteInBatch(context, entitiesToDelete);
-
-		time = Duration.between(startTime, Instant.now());
+			startTime = Instant.now();
+
+			deleteInBatch(context, entitiesToDelete);
+
+			time = Duration.between(startTime, Instant.now());
 LOGGER.debug("Time elapsed : {}", time);
+		}
 		Duration total = Duration.between(now, Instant.now());
 LOGGER.debug("Process time elapsed for all RDFPredicate: {}", total);
 
-		// This is the number of ids found. It is only reached when every batch has committed.
+		// This is the number of ids found. Outside a dry run it is only reached when every batch
+		// has committed; in a dry run nothing was deleted and it is the number that would be.
 		return entitiesToDelete.size();
 	}
 
@@ -179,11 +209,13 @@
 	 *        User context
 	 * @param typePattern
 	 *        Type of objects to delete
-	 * @return Number of deleted objects
+	 * @param dryRun
+	 *        If true, the objects are only counted and nothing is deleted
+	 * @return Number of deleted objects, or of objects that would be deleted in a dry run
 	 * @throws MatrixException
 	 *         If applied db change fails
 	 */
-	private static int deleteAllObjectsOfType(final Context context, final String typePattern)
+	private static int deleteAllObjectsOfType(final Context context, final String typePattern, final boolean dryRun)
 			throws MatrixException {
 
 LOGGER.debug("***************************************** Start process for type {} *****************************************", typePattern);
@@ -208,13 +240,17 @@
 
 		Duration time = Duration.between(startTime, Instant.now());
 LOGGER.debug("Time elapsed : {}", time);
+		if (dryRun) {
+			LOGGER.info("Dry run: {} {} objects found, none deleted", entitiesToDelete.size(), typePattern);
+		} else {
 LOGGER.debug("******************************** Delete Start ********************************");
-		startTime = Instant.now();
-
-		deleteInBatch(context, entitiesToDelete);
-
-		time = Duration.between(startTime, Instant.now());
+			startTime = Instant.now();
+
+			deleteInBatch(context, entitiesToDelete);
+
+			time = Duration.between(startTime, Instant.now());
 LOGGER.debug("Time elapsed : {}", time);
+		}
 		Duration total = Duration.between(now, Instant.now());
 LOGGER.debug("Process time elapsed for all {}: {}", typePattern, total);
 
@@ -340,4 +376,29 @@
 	private static void clearPage(Context context) throws MatrixException {
 		MQLCommand.exec(context, "del page $1", Arrays.asList(PAGE_NAME));
 	}
+
+	/**
+	 * Reads the JPO arguments. The only accepted argument is {@link #DRY_RUN_ARG}, in any letter case. Any other
+	 * value is refused so that a mistyped option never starts a real deletion.
+	 * 
+	 * @param args
+	 *        JPO arguments, may be null or empty
+	 * @return true if a dry run is requested
+	 * @throws IllegalArgumentException
+	 *         If an argument is not recognised
+	 */
+	private static boolean parseDryRun(String[] args) {
+		boolean dryRun = false;
+		if (args != null) {
+			for (String arg : args) {
+				if (DRY_RUN_ARG.equalsIgnoreCase(arg)) {
+					dryRun = true;
+				} else {
+					throw new IllegalArgumentException("Unknown argument '" + arg + "', only " + DRY_RUN_ARG
+							+ " is supported");
+				}
+			}
+		}
+		return dryRun;
+	}
 }
